In the company-switch list, a record whose apply status is missing or unrecognised can appear with the switch group or status label of whichever record last used that row. Such a record should show neither, so users never see a state belonging to another company.

The status area is only touched when the apply status code is one the adapter recognises. The nested lets skip a null status and a null code, and, as the comment there says, any other code changes neither view. That would be harmless if each row view were bound once, but a list reuses its row views, so "changes neither view" really means "keeps what the previous record left behind". The outcome then depends on scroll order, not on the record.

Take a row that last held a record with code PASS and is now bound to one with a null status. Today llSwitch stays visible and tvStatus stays hidden, so the second company looks switchable. If the row last held WAIT, the same record shows that record's label instead. With the new lines both views are hidden before the code is examined, so the record shows neither in both cases, and a made-up code such as "EXPIRED" gives the same result. A PASS record still ends with llSwitch visible and tvStatus hidden, because its branch runs after the reset and sets both.

I prefer resetting up front to adding an else branch to the when. An else would catch unknown codes, but the when sits inside both lets and is never reached for a null status or null code, so those cases would need their own handling. The logo is already reset first and then filled in, so the status area follows the same order. Hiding both is the cautious choice: without a known status there is no basis for offering a switch or for stating a label.

One visible consequence is that a fresh row with no usable status no longer keeps the layout's own default visibility; it shows neither view. The two comments describing the old behaviour have to change with it. A test should bind one holder first to a PASS record and then to records with a null status, a null code and an unknown code, expecting both views gone each time, repeat that starting from WAIT, and check that a listed code bound afterwards brings the right view back.

@@ -2,7 +2,9 @@
  * Binds one application-record row in the company-switch layout: tenant names, a logo, and a
  * status area chosen from the record's apply status code. The logo is reset to the placeholder
  * first, then loaded from the first DEF__TENANT__LOGO entry when that list is non-empty. The
- * status code decides whether the llSwitch group or the tvStatus label is visible.
+ * status area is reset in the same way: both the llSwitch group and the tvStatus label are hidden
+ * first, then a recognised status code makes one of them visible. Without a recognised code the
+ * row shows neither.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -42,9 +44,13 @@
             }
         }
 
+        // Hiding both views first keeps a reused row from showing the previous record's switch
+        // group or status label when this record has no recognised code.
+        holder.setGone(R.id.llSwitch, true)
+        holder.setGone(R.id.tvStatus, true)
         // PASS shows llSwitch and hides tvStatus. The other four listed codes hide llSwitch and
-        // show tvStatus with a fixed label. A null status, a null code or any other code changes
-        // neither view.
+        // show tvStatus with a fixed label. A null status, a null code or any other code leaves
+        // both views hidden.
         item.applyStatus?.let {
             it.code?.let { code ->
                  when (code) {
